The payment confirmation screen always grants three attempts, whatever payment it is confirming. The code that opens the screen should be able to pass an optional Int extra, ARG_PAYMENT_MAX_ATTEMPT, with the number of attempts that this payment allows. Without the extra, or with a value below 1, the limit in force stays, which is three for a new payment.

The allowance should belong to the payment request: a different request id starts with no attempts used and the default limit, while recreating the view for the same request keeps the count. The published remaining count should also never drop below zero, as it does today after a fourth rejected code.

The limit is a private property, MAX_ATTEMPT, set to 3. It is declared as a var, but nothing that onViewCreated reads from the bundle feeds it: the bundle supplies the request id, the category code and the service. Both places that publish attemptCount compute MAX_ATTEMPT - attempt, so every payment gets the same allowance, and the code that opens the screen has no way to say otherwise.

The natural channel for the number is the same bundle. ConfirmPaymentFragment passes activity?.intent?.extras to onViewCreated, so an additional extra arrives without any change to the fragment. I prefer that to a constructor parameter, because the view model is built by the dependency definitions, and the limit is a property of one payment, not of the application wiring. An optional key also keeps existing openers valid: when containsKey returns false, the limit is not touched.

Once the limit comes with a payment, the count has to belong to that payment too. Today a second onViewCreated with another request id overwrites localRequestId but keeps attempt, as the present comment says. Suppose two codes have been submitted for request 5 and the arguments then carry request 7. The present lines publish 3 - 2 = 1 for a payment on which nobody has tried a code. With the new lines startPaymentRequest sees that 7 differs from 5, sets attempt to 0 and maxAttempt to DEFAULT_MAX_ATTEMPT, and 3 is published. Restoring the default matters as much as clearing the count, because otherwise a limit of 5 meant for one payment would leak into the next one that carries no limit.

Recreating the view is the case that must not reset anything. The fragment probably calls onViewCreated again with the same extras after a configuration change, so the comparison of ids is what protects the count. Clearing attempt on every call would be simpler, but it would show a full allowance again after a rotation. For the same reason the limit is read after the request id: a new request first falls back to the default, and its own ARG_PAYMENT_MAX_ATTEMPT then replaces that default.

Invalid limits need a rule. A value of 0 or less would open the screen with nothing left to use, so applyAttemptLimit ignores anything below 1 and leaves the limit in force. This also covers an extra stored with the wrong type, since getInt returns 0 for it. Throwing would be too harsh for an optional argument that only drives a visible counter.

The subtraction has no lower bound either. The attempt is counted on every call to paymentConfirm, so with the present limit a fourth rejected code publishes 3 - 4 = -1. A small limit makes this easier to reach: with a limit of 1, the second rejection would already give -1. Both publishing places therefore go through publishRemainingAttempts, which uses maxOf(maxAttempt - attempt, 0), so these cases publish 0. I do not stop paymentConfirm from sending a request when the count is at zero; the task concerns the allowance and its display, and such a stop would be a separate decision. Whether the fragment reacts specifically to a negative number still has to be checked, although zero is the more likely signal.

With ARG_PAYMENT_MAX_ATTEMPT set to 5, the present lines ignore the extra and publish 3 on opening and 2 after the first rejected code. The new lines publish 5 and then 4. Without the extra, a first payment still gets 3 and then 2. One small difference concerns codes entered before any request id has arrived: they are counted today, but the first id now clears them. That seems right, because no request was made for them.

Tests should pin the default sequence of 3 and then 2, a supplied limit of 5, and limits of 0 and -1 being ignored. They should also call onViewCreated twice with the same id after a rejection and expect the reduced count, then call it with a different id and no limit and expect 3. A last case should reject more codes than the limit allows and expect 0 each time. The comments on onViewCreated and paymentConfirm have to follow, since they describe the counter as never reset and give an example that holds only for the default limit.

@@ -37,16 +37,21 @@
     private var localService: BasePaymentService? = null
     private var localCategoryCode = ""
 
-    private var MAX_ATTEMPT = 3
+    private val DEFAULT_MAX_ATTEMPT = 3
+    private var maxAttempt = DEFAULT_MAX_ATTEMPT
 
     /**
-     * Keys missing from args leave the earlier values in place; a null bundle only resets the
+     * Keys missing from args leave the earlier values in place, except that a different payment
+     * request starts with no attempts used and the default limit; a null bundle only resets the
      * visible counter.
+     *
+     * ARG_PAYMENT_MAX_ATTEMPT is an optional Int with the number of attempts the payment allows;
+     * values below 1 are ignored.
      */
     fun onViewCreated(args: Bundle?) {
         args?.run {
             if (containsKey("ARG_PAYMENT_REQUEST_ID")){
-                localRequestId = getInt("ARG_PAYMENT_REQUEST_ID")
+                startPaymentRequest(getInt("ARG_PAYMENT_REQUEST_ID"))
             }
             if (containsKey("ARG_PAYMENT_SERVICE_CATEGORY_CODE")){
                 localCategoryCode = getString("ARG_PAYMENT_SERVICE_CATEGORY_CODE", "")
@@ -54,17 +59,41 @@
             if (containsKey("ARG_PAYMENT_SERVICE")) {
                 localService = getParcelable("ARG_PAYMENT_SERVICE")
             }
+            // Read after the request id, because a different request restores the default limit.
+            if (containsKey("ARG_PAYMENT_MAX_ATTEMPT")) {
+                applyAttemptLimit(getInt("ARG_PAYMENT_MAX_ATTEMPT"))
+            }
         }
 
-        // The remaining attempt count is published on every view creation; the private attempt
-        // counter is not reset, so later confirmations continue counting from where they were.
-        _attemptCount.value = MAX_ATTEMPT - attempt
+        // The remaining attempt count is published on every view creation; for the same payment
+        // request later confirmations continue counting from where they were.
+        publishRemainingAttempts()
+    }
+
+    private fun startPaymentRequest(requestId: Int) {
+        // A recreated view passes the same id again and must keep the attempts already used.
+        if (requestId != localRequestId) {
+            localRequestId = requestId
+            attempt = 0
+            maxAttempt = DEFAULT_MAX_ATTEMPT
+        }
+    }
+
+    private fun applyAttemptLimit(limit: Int) {
+        if (limit >= 1) {
+            maxAttempt = limit
+        }
+    }
+
+    private fun publishRemainingAttempts() {
+        // Codes rejected after the limit is used up publish 0, not a negative count.
+        _attemptCount.value = maxOf(maxAttempt - attempt, 0)
     }
 
     fun paymentConfirm(otp: String) {
         // The attempt is counted before the request, even when there is no request id and nothing
         // is sent, but the remaining count is published only when the code is rejected. Example:
-        // the first rejected code publishes 3 - 1 = 2.
+        // with the default limit the first rejected code publishes 3 - 1 = 2.
         attempt++
 
         // Without a request id from the arguments, no request is made and no success or error
@@ -76,7 +105,7 @@
                 _successOtpCheck.value = Unit
                 logSuccessPaymentEvent()
             },{
-                _attemptCount.value = MAX_ATTEMPT - attempt
+                publishRemainingAttempts()
                 val errorText = buildString {
                     // A non-empty list of error details is joined without separators; an empty or
                     // null list falls back to the top-level message. A null error or a missing
